The extra-arguments string given to the settings entries is brittle. An option written without a value, such as `-f-` or `-t-`, throws straight out of the add methods and can abort building a whole settings screen from a cursor. Stray spaces, as in `- s 60dip -`, make the option unrecognised and silently dropped. Values the docs call out of range are also stored as they are: a balance of `150` or `-0.2`, a negative or non-numeric size, or a zero or negative step. A reversed `min`/`max` pair is kept reversed too.

Malformed options should be skipped with a log line, and the rest of the string should still apply. Sensible bounds should be enforced or repaired.

`_parse_extra` splits the arguments string on "-" and then splits each non-blank piece on a single space. The first word picks the option and the second is taken as its value. Every case except the decimal flag reads `_cmd[1]` unconditionally. For size, balance, color and max/min/step that read sits inside a try block, so a missing value is caught and only the bare exception is logged. The format and style cases have no try at all. So `-f-` or `-t-` yields a one-element array, and `_cmd[1]` throws an index exception out of `_parse_extra` and on through `_add_edittext`. I know `amconfig` feeds cursor rows through `_buildfromcursor`, so a single badly written "extra" column can abort the whole screen.

The split on a single space is the second weakness. `- s 60dip -` becomes the piece " s 60dip ", which splits into an empty first word, then "s", then "60dip". The empty word matches no option, so the size is lost without any trace. Two spaces between name and value break it the same way, because the value slot becomes an empty string and parsing it fails.

I plan to trim the piece and split it on one or more spaces. The outer guard already skips blank pieces, so the trimmed string is never empty and the first token is always a real word. I keep the regex split the file already uses rather than tokenising by hand. Right after the split I check the length. If there is no second token and the word is not the "d"/"decimal" flag, I log "Option without value ignored" with the option name and `continue` to the next piece. Because the check runs before the switch, format and style are covered without wrapping them in their own try blocks. The other cases now get a readable log line instead of an index exception. An unknown single word such as `-x-` also gets logged, but it was ignored before and still is, so the only difference is the log.

Next come the range checks the docs promise. Balance is documented as 0.0 to 1.0, yet `-b 150-` currently stores 1.5 and `-b -0.2-` cannot even be written. A value like "NaN" contains no dot, so it passes the percentage branch and stores NaN. I now compute the value into the existing `_value` float in both branches and store it only when `_value>=0 && _value<=1`. Otherwise I log it, no key is written, and the add methods fall back to their own defaults of 0.5, 0.75 or 0.66 through `GetDefault`. NaN fails both comparisons, so it is rejected without a separate test.

Size gets the same shape. Both branches assign `_value`, and a single check afterwards stores it only when it is at least zero and not infinite. NaN fails `>=0` here as well. I deliberately allow zero, because `_add_tab` itself uses a zero-height header, so zero is a legitimate height in this class. A rejected size leaves no "size" key, which matches the existing comment that callers then use their own default height. That comment stays true.

For max, min and step I reject NaN and infinite values, and a step that is zero or negative. A zero step would make the plus/minus control do nothing, and a negative one would invert it. Negative min and max cannot be written anyway, since "-" is the separator. I considered changing the separator to allow them, but that would alter a string format stored in cursor rows, so I leave it alone.

The last place is `_add_plusminus`. When both bounds survive parsing and min is greater than max, I swap them before copying them into the entry, so `-min 10- -max 0-` gives a 0 to 10 range instead of an empty one. I prefer swapping to dropping both, because the intent is obvious. I compare through `BA.ObjectToNumber`, which the file already uses in `_total_height`, and write the swapped values back into `_extra_par` so the two existing `ContainsKey` blocks stay as they are. I do not clamp the default into the range, since that would reach beyond what the task asks.

Here is one worked example. Today `-s  60dip-` with two spaces splits into "s", "" and "60dip". `_cmd[1]` is "", its "dip" check fails, `Double.parseDouble("")` throws, and the log shows only the exception, with no size stored. With the new tokenising the words are "s" and "60dip", and the size becomes 60 times the density scale.

A second example is `-f- -s 24-`. Today it throws an index exception from the format case and nothing is added. With the new lines "f" is logged as having no value, and the result holds size 24.0.

The existing unit expectations must still hold. For `-b 40 -c #e1f5fe` the pieces are an empty string, "b 40 " and "c #e1f5fe". After trimming, the second becomes "b" and "40", giving 0.4 as a Float, and the color is decoded exactly as before. The map still prints as `{balance=0.4, color=-1968642}`. For `-b 0.5-` the result is still 0.5f. The `-d` that `_buildfromcursor` appends to float rows arrives as the piece "d", passes the flag exemption, and keeps working.

Tests should cover several cases. `-f-` and `-t-` should return an empty map without throwing. `- s 24 -` and `-s   24-` should both give size 24. `-b 150-`, `-b NaN-` and `-s -` should not add their keys. `-step 0-` should leave step absent, so `_add_plusminus` stores its default of 1. Reversed bounds passed to `_add_plusminus` should appear as min 0 and max 10 when the entry is read back through `_find`.

The log codes follow the numeric style of the existing `LogImpl` calls, and the messages name the offending option or value. The javadoc of `_parse_extra` gains a sentence saying that malformed options are skipped and the rest of the string still applies, so the documented contract matches the behaviour.

@@ -100,6 +100,9 @@
      * into a Map of options.
      *
      * @param _extra Arguments string, like `-s 60dip- -b 0.5- -c #FF0000-`.
+     * An option with a missing value, or with a value out of its range (balance outside 0.0-1.0,
+     * a negative size, a step not above zero), is logged and skipped; the other options of the
+     * string are still read.
      */
 public Map  _parse_extra(String _extra) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _m = null;
@@ -123,7 +126,15 @@
 if (_e.trim().length()>=1) { 
 _cmd = new String[(int) (0)];
 Arrays.fill(_cmd,"");
-_cmd = anywheresoftware.b4a.keywords.Common.Regex.Split(" ",_e);
+// Spaces around the option and repeated spaces between its words are ignored, so "- s  60dip -"
+// reads the same as "-s 60dip-".
+_cmd = anywheresoftware.b4a.keywords.Common.Regex.Split(" +",_e.trim());
+// Every option except the decimal flag needs a value. An option without one is logged and
+// skipped instead of failing, and the other options of the string are still read.
+if (_cmd.length<2 && BA.switchObjectToInt(_cmd[(int) (0)],"d","decimal")<0) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("3142737426","Option without value ignored: "+_cmd[(int) (0)],0);
+continue;
+ };
 // The first word picks the option and the second word is its value, so "-s 60dip-" becomes the
 // name "s" and the value "60dip". Each option has a short and a long name that land under the same
 // key. Any words after the second are ignored.
@@ -141,10 +152,15 @@
 // taken as pixels as it is.
 _value = (float) (Double.parseDouble(_cmd[(int) (1)].substring((int) (0),(int) (_cmd[(int) (1)].length()-3))));
 _value = (float) (_value*anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)));
+ }else {
+_value = (float) (Double.parseDouble(_cmd[(int) (1)]));
+ };
+// A negative, infinite or non-numeric size (such as "NaN") stores no "size" key, like a value
+// that cannot be parsed. Zero is allowed.
+if (_value>=0 && Float.isInfinite(_value)==anywheresoftware.b4a.keywords.Common.False) { 
 _m.Put((Object)("size"),(Object)(_value));
  }else {
-_value = (float) (Double.parseDouble(_cmd[(int) (1)]));
-_m.Put((Object)("size"),(Object)(_value));
+anywheresoftware.b4a.keywords.Common.LogImpl("3142737439","Invalid size ignored: "+_cmd[(int) (1)],0);
  };
  } 
        catch (Exception e13) {
@@ -157,9 +173,15 @@
 case 6: case 7:
 try { if (_cmd[(int) (1)].contains(".")==anywheresoftware.b4a.keywords.Common.False) { 
 // a value without decimal point is a percentage
-_m.Put((Object)("balance"),(Object)((float) (Double.parseDouble(_cmd[(int) (1)])/(double)100)));
+_value = (float) (Double.parseDouble(_cmd[(int) (1)])/(double)100);
  }else {
-_m.Put((Object)("balance"),(Object)((float) (Double.parseDouble(_cmd[(int) (1)]))));
+_value = (float) (Double.parseDouble(_cmd[(int) (1)]));
+ };
+// Only a ratio from 0.0 to 1.0 is stored, so "-b 150-" or "-b NaN-" leaves the caller's default.
+if (_value>=0 && _value<=1) { 
+_m.Put((Object)("balance"),(Object)(_value));
+ }else {
+anywheresoftware.b4a.keywords.Common.LogImpl("3142737451","Invalid balance ignored: "+_cmd[(int) (1)],0);
  };
  } 
        catch (Exception e25) {
@@ -190,8 +212,13 @@
 case 10: case 11: case 12:
 try { _fc = (float) (Double.parseDouble(_cmd[(int) (1)]));
 // The value is stored under the option name as written, so "max", "min" and "step" must match the
-// keys read by _add_plusminus.
+// keys read by _add_plusminus. Infinite or non-numeric values, and a step that is zero or
+// negative, are logged and not stored.
+if (Float.isNaN(_fc) || Float.isInfinite(_fc) || ((_cmd[(int) (0)]).equals("step") && _fc<=0)) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("3142737468","Invalid "+_cmd[(int) (0)]+" ignored: "+_cmd[(int) (1)],0);
+ }else {
 _m.Put((Object)(_cmd[(int) (0)]),(Object)(_fc));
+ };
  } 
        catch (Exception e44) {
 			ba.setLastException(e44);
@@ -534,6 +561,12 @@
 _p.Put((Object)("manager_text"),(Object)(_manager_text));};
 _p.Put((Object)("default"),(Object)(_def));
 _p.Put((Object)("step"),(Object)(_extra_par.GetDefault((Object)("step"),(Object)(1))));
+// Bounds given the wrong way round are swapped, so "-min 10- -max 0-" allows 0 to 10.
+if (_extra_par.ContainsKey((Object)("min")) && _extra_par.ContainsKey((Object)("max")) && BA.ObjectToNumber(_extra_par.Get((Object)("min")))>BA.ObjectToNumber(_extra_par.Get((Object)("max")))) { 
+Object _tmp = _extra_par.Get((Object)("min"));
+_extra_par.Put((Object)("min"),_extra_par.Get((Object)("max")));
+_extra_par.Put((Object)("max"),_tmp);
+ };
 if (_extra_par.ContainsKey((Object)("min"))) { 
 _p.Put((Object)("min"),(Object)(_extra_par.Get((Object)("min"))));
  };
